The start-up check only ever looks at MainActivity on one device shape: a default portrait screen in day mode. A layout that breaks in landscape or in night mode goes unnoticed until it reaches a real device. The test also never checks that it produced anything. It passes even when the PNG encoder writes nothing and leaves an empty file behind. I want the start-up screen launched and captured in landscape and in night mode as well. Each run should fail if a screenshot is missing or empty, or if the landscape window is not actually wider than it is tall.

Today the class has one test, `start`. It prepares the device with Play Services and a Google account, builds MainActivity from the launcher intent, sets it up and makes it visible, then idles the main looper for two seconds. After that, `screenshot` draws the decor view into an ARGB bitmap and writes it to target/screens/MainActivity.png. The class javadoc describes this as the whole job. The test asserts nothing at all. Its only output is a println of the file path.

That leaves two gaps. The first is coverage. The test runs under Robolectric's default configuration, which is probably a normal-size portrait screen in day mode, so the only picture anyone gets is MainActivity.png in that one shape. Resources under layout-land or values-night are never inflated, so a crash or a broken layout there passes silently. The second is that `screenshot` ignores the boolean that `bitmap.compress` returns. Nothing checks what ends up on disk. If the encoder refuses, the FileOutputStream has still created target/screens/MainActivity.png, but with zero bytes, and the test is green.

I want the same start-up path to run in three device shapes, and I want every run to prove that it left a real image behind. Robolectric's `@Config(qualifiers = ...)` on a test method is the natural tool. The file already relies on the runner's annotations (`@GraphicsMode`), and qualifiers apply before the activity is built, so resource selection behaves as it would on a device. I take "land" and "night" as the two extra shapes. Changing qualifiers at runtime with RuntimeEnvironment would trigger configuration changes mid-test, which is a different scenario from launching in that shape.

To avoid three copies of the launch sequence, I pull it into a private `launch()` helper. It calls `prepareDevice()`, builds with `launcherIntent()` and `.setup().visible()`, idles two seconds, and returns the activity. `start` then becomes a one-liner over it with the same name "MainActivity", so the existing screenshot path does not move. The public `prepareDevice` and `launcherIntent` stay exactly as they are. Other tests call both, and also build MainActivity themselves with `launcherIntent()`, so their signatures must not change.

`screenshot` changes from returning void to returning the File it wrote, after the same println. Callers that use it as a plain statement still compile. The new tests can hand the result to a small assertion that the path is a regular file with a length above zero. The existing `start` test gains that same assertion, which makes it stricter. Its output file is unchanged.

For landscape, a non-empty file is not enough. With the "land" qualifier, the decor view should come out wider than it is tall. I check that after `screenshot` has idled the looper, so layout has certainly run. The failure message gives both sizes. For example, under the present lines a portrait run writes only MainActivity.png and the decor view is taller than wide. Under the new lines, the landscape test writes MainActivity-land.png. If the qualifier were somehow not applied and the window stayed portrait, the assertion would fail with "Landscape window is WxH", using the real numbers. In night mode I only assert the screenshot. A colour check would need pixel reads, which are too fragile on theme details.

The imports grow by `org.robolectric.annotation.Config` and a static `org.junit.Assert.assertTrue`, both from libraries the file already uses. The class javadoc currently names MainActivity.png as the only output. I reword it to list MainActivity-land.png and MainActivity-night.png too, and to say that each run checks its screenshot was actually written. The run command still holds, since `-Dtest=StartApp` now simply runs all three methods.

A test of this class should pin down three things. All three PNGs exist and are non-empty after `mvn -q test -Dtest=StartApp`. The landscape window is wider than tall. The existing MainActivity.png keeps its name and place, since someone probably looks for it there.

@@ -1,5 +1,6 @@
 package com.welraren.v02;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -20,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start of the app: Robolectric stands for the device. It does the host's part only: a device with
  * Play Services and a Google account, the launcher intent to MainActivity, and a screenshot of its window
- * in target/screens/MainActivity.png. Run it with: mvn -q test -Dtest=StartApp
+ * in target/screens/MainActivity.png, plus MainActivity-land.png and MainActivity-night.png for a landscape
+ * and a night-mode device. Each run checks that its screenshot was really written.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
+    public static File screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,13 +62,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Starts MainActivity from the launcher on the prepared device and lets its start-up work settle. */
+    private static MainActivity launch() {
+        prepareDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().visible().get();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static void assertScreenshot(File file) {
+        assertTrue("No screenshot at " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
     }
 
     @Test
     public void start() throws Exception {
-        prepareDevice();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().visible().get();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        screenshot(activity, "MainActivity");
+        assertScreenshot(screenshot(launch(), "MainActivity"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        MainActivity activity = launch();
+        assertScreenshot(screenshot(activity, "MainActivity-land"));
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Landscape window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        assertScreenshot(screenshot(launch(), "MainActivity-night"));
     }
 }
